Both click handlers of the daily-deal tile spell out the same dashboard tracking event around their labels, so the page identifier is maintained twice and could drift apart. Define that common part once, while every click keeps reporting exactly what it reports today.

The general click and the energy-efficiency click each build a TrackingEvent from NativeUri.DASHBOARD.canonicalDataUri() and a list of labels, then post it to _trackingEvent. Only the labels differ. The nesting of postValue, TrackingEvent and listOf buries those labels, which are the only part worth reading at each place, and a change to the page identifier has to be made twice to keep both clicks attributed to the same page.

I want one private function that owns the page identifier and the posting and accepts the labels as varargs. The three-label call and the one-label call then read alike, and neither needs its own listOf. Passing finished TrackingLabel objects keeps the label keys at the click they belong to. A function taking the tile model and working out the labels itself would need to know which click happened, which only moves the difference somewhere less obvious. A shared base class would be a wider home, but nothing here calls for it, so private is enough.

The order of effects has to stay put. The general click posts the web view event first and the tracking event second. The energy click posts tracking before it opens the images fragment, and it does so only inside the let, so a tile without a deal still tracks nothing. The layout binding calls click and clickEnergyEfficiency with their present parameters, so both signatures remain as they are.

Take a tile whose trackingId is "deal": a click today posts the dashboard URI with app_DashboardType "deal", app_DashboardActivity "clicked" and app_DashboardScrollPos from scrollPosition.toExternalIndex(). With the shared function the same three labels arrive in the same order, because asList keeps the argument order. An energy click gives a single ot_EekLayer label with "DailyDeal" both before and after. A test should pin down the URI and the ordered labels for each click, plus the absence of a tracking event when the energy click finds no deal.

@@ -66,15 +66,10 @@
         val link = model.dailyDealUiModel.value?.link ?: return
         val uri = backendAddresses.appendBaseUrlTo(Uri.parse(link))
         _loadUriIntoMainWebViewEvent.postValue(LoadUriIntoMainWebViewEvent(uri))
-        _trackingEvent.postValue(
-            TrackingEvent(
-                NativeUri.DASHBOARD.canonicalDataUri(),
-                listOf(
-                    TrackingLabel("app_DashboardType", model.trackingId),
-                    TrackingLabel("app_DashboardActivity", "clicked"),
-                    TrackingLabel("app_DashboardScrollPos", scrollPosition.toExternalIndex())
-                )
-            )
+        postDashboardTrackingEvent(
+            TrackingLabel("app_DashboardType", model.trackingId),
+            TrackingLabel("app_DashboardActivity", "clicked"),
+            TrackingLabel("app_DashboardScrollPos", scrollPosition.toExternalIndex())
         )
     }
 
@@ -82,14 +77,13 @@
         // The energy-label data is mapped from the same deal the tile shows; nothing happens
         // before that deal has loaded.
         model.dailyDealUiModel.value?.let {
-            _trackingEvent.postValue(
-                TrackingEvent(
-                    NativeUri.DASHBOARD.canonicalDataUri(),
-                    listOf(TrackingLabel("ot_EekLayer", "DailyDeal"))
-                )
-            )
+            postDashboardTrackingEvent(TrackingLabel("ot_EekLayer", "DailyDeal"))
             fragmentController.showEnergyEfficiencyImagesFragment(energyLabelUiDataMapper.map(it))
         }
+    }
+
+    private fun postDashboardTrackingEvent(vararg labels: TrackingLabel) {
+        _trackingEvent.postValue(TrackingEvent(NativeUri.DASHBOARD.canonicalDataUri(), labels.asList()))
     }
 
     fun addTileModel(model: DailyDealTileModel) {
